The tests for the text-to-speech screen leave gaps around Continue. They check that the counter stops at 200, but not that the field and the synthesized speech stop there too. French is only checked through Play, never through the wav that Continue produces. After a failed synthesis, they check that the button is enabled but never press it again. Please cover these cases, including a length of exactly 200, one character over, and an emptied field. Keep every existing check, because a wrong wav or a dead retry would currently go unnoticed.

The screen has two ways to use the typed text: Play speaks it, and Continue synthesizes it to a wav and moves on to the effect screen. The existing tests follow Continue once with "Hello there", but three things a user would notice are left alone: what happens to text past the limit, which language the wav is made in, and whether a second try works after a failure.

The limit comes first. The present checks read the counter, which shows 200/200 and later 11/200 for "Hello there". A counter is only a label, though. A screen that capped the number and still handed the whole text to the engine would satisfy them. So I want to compare the field's own contents and, after Continue, the text the engine was given.

To make that comparison mean something, the overflow has to look different from the part that is kept. I use 200 letters a followed by letters b. With 201 characters the field should hold exactly the 200 a's and the counter should read 200/200. With 50 b's on the end, the engine should receive the same 200 a's. If the screen kept the tail instead of the head, or dropped nothing, a b would appear and the comparison would fail. A string of one repeated letter could not tell head from tail.

The boundary deserves its own step. Exactly 200 characters must fit whole, which catches a limit that is one too strict, and 201 catches one that is one too loose. Emptying the field should bring the counter to 0/200, so I check that between the long inputs; it would catch a counter that only updates when there is text to count.

The second gap is the language. The present French test picks the second row of the picker, checks the label, types "Bonjour" and taps Play. That says nothing about Continue. If the screen sets the engine's language only when speaking, a user who picks French and goes straight to Continue gets a wav read in the earlier language, and nothing fails. A separate test that picks French and never touches Play is the right shape, because adding Continue after the existing Play would let the language set by Play hide the mistake.

For that test I expect the engine's language to be Locale("fr"), its synthesized text to be "Bonjour", and the effect screen to be in front with the new file. I believe the screen probably behaves this way already, but that has to be confirmed by running it. If it does not, the failure is a real finding and the expectation should stand.

The third gap is the retry. The error test sets host.synthesis to TextToSpeech.ERROR_SYNTHESIS, waits for the message and checks that Continue is enabled and the text screen still in front. An enabled button can still do nothing, for example if some flag from the first attempt is never cleared. Its name promises that Continue stays usable, so pressing it is the honest check.

To do that the failure has to be switched off again. I do not want to guess which value stands for success in the host, so I read host.synthesis before the failure is set and put that same value back afterwards. The second attempt types "Hello again" instead of reusing "Hello there". The failed attempt may already have recorded its text in the engine, so the same words would prove nothing; new words show that the second request really reached it.

All three cases need the same wait that the first test spells out inline: tap Continue, then step the clock by 50 ms up to 100 times until VoiceEffectActivity is in front, five seconds of clock time at most. Copying that loop three more times would be clumsy, so I move it with its explanation into one private helper and let the first test call it too. The steps and the bound stay the same, and the first test's later checks on the wav and its text are untouched.

Picking French gets the same treatment: open the picker, click the row at position 1, run 300 ms so the picker closes. Two tests now need it and the sequence belongs together. I keep the language fixed in the helper instead of passing a row number, since both callers want French and a bare position at the call site would need a comment each time. The label check remains in the test that already has it.

The new cases also share an outcome: the effect screen is in front, and the path it received is that of the latest file the engine was asked to write. A small assertion helper covers both. The cast to VoiceEffectActivity fails if the screen never opened, so a wait that runs out cannot pass silently. Comparing against the latest file matters most after the failure, where the path left over from the first attempt would be wrong. It checks only the path; the originating screen and the file name pattern do not depend on these inputs and need no repetition.

I considered stretching the existing tests to hold everything. That suits the retry, which needs the failure before it, but not the limit or the French wav: each starts from a fresh screen, and a failure there should name its own cause. The opening comment lists what the tests cover, so it has to mention the cut, synthesis in French and the second try. No new import is needed, since everything used here is already in play in these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the text-to-speech screen, started directly with English stored as the chosen language,
  * using Robolectric's ShadowTextToSpeech. The tests cover the 200-character counter, synthesis to
- * a wav that opens the effect screen, empty and blank input, switching to French, and a synthesis
- * failure set through host.synthesis. click runs the clock 100 ms after each tap so posted work
- * finishes. toast reads the text from the toast's custom layout.
+ * a wav that opens the effect screen, the cut of text over the limit, empty and blank input,
+ * speaking and synthesizing in French, and a synthesis failure set through host.synthesis with a
+ * second try after it. click runs the clock 100 ms after each tap so posted work finishes. toast
+ * reads the text from the toast's custom layout.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.ui.text_audio
 
@@ -61,10 +62,7 @@
         assertEquals("200/200", view<TextView>(R.id.tv_length).text.toString())
         view<EditText>(R.id.edt_content).setText("Hello there")
         assertEquals("11/200", view<TextView>(R.id.tv_length).text.toString())
-        click(R.id.btn_continue)
-        // Polls up to 100 × 50 ms = 5 s of clock time, since the synthesis and the screen change
-        // finish after the click.
-        repeat(100) { if (host.current !is VoiceEffectActivity) host.run(50) }
+        continueToEffects()
         val wav = engine.lastSynthesizeToFile
         assertEquals("Hello there", engine.lastSynthesizeToFileText)
         // The wav goes to the app's directory as voice_ followed by digits.
@@ -74,6 +72,29 @@
         assertEquals(wav.path, effects.intent.getStringExtra(Constants.KEY_PATH_VOICE))
         // The effect screen is told that it was opened from TextAudioActivity.
         assertEquals("TextAudioActivity", effects.intent.getStringExtra(Constants.KEY_SCREEN_INTO_VOICE_EFFECTS))
+    }
+
+    @Test
+    fun textOverTheLimit_isCutAndOnlyTheKeptPartIsSynthesized() {
+        val kept = "a".repeat(200)
+        val field = view<EditText>(R.id.edt_content)
+        val counter = view<TextView>(R.id.tv_length)
+        // Exactly 200 characters fit whole.
+        field.setText(kept)
+        assertEquals(kept, field.text.toString())
+        assertEquals("200/200", counter.text.toString())
+        // The 201st is dropped from the field itself, not only from the counter.
+        field.setText(kept + "b")
+        assertEquals(kept, field.text.toString())
+        assertEquals("200/200", counter.text.toString())
+        // Emptying the field takes the counter back to zero.
+        field.setText("")
+        assertEquals("0/200", counter.text.toString())
+        // The engine gets the first 200 characters and none of the rest.
+        field.setText(kept + "b".repeat(50))
+        continueToEffects()
+        assertEffectsGotTheLatestWav()
+        assertEquals(kept, engine.lastSynthesizeToFileText)
     }
 
     @Test
@@ -103,11 +124,7 @@
 
     @Test
     fun chosenLanguage_showsAndPlaySpeaksInIt() {
-        click(R.id.ll_change_language)
-        val languages = ShadowDialog.getLatestDialog().requireViewById<RecyclerView>(R.id.rcv_language)
-        languages.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // French
-        // Runs the clock so the picker closes and the language label updates.
-        host.run(300)
+        chooseFrench()
         assertEquals(host.app.getString(R.string.french), view<TextView>(R.id.tv_language).text.toString())
         view<EditText>(R.id.edt_content).setText("Bonjour")
         click(R.id.imv_play_text)
@@ -117,7 +134,19 @@
     }
 
     @Test
+    fun chosenLanguage_continueSynthesizesInIt() {
+        chooseFrench()
+        view<EditText>(R.id.edt_content).setText("Bonjour")
+        // Play is never tapped, so the language can only come from the choice and Continue.
+        continueToEffects()
+        assertEffectsGotTheLatestWav()
+        assertEquals(Locale("fr"), engine.currentLanguage)
+        assertEquals("Bonjour", engine.lastSynthesizeToFileText)
+    }
+
+    @Test
     fun synthesisError_showsTheMessageAndLeavesContinueUsable() {
+        val working = host.synthesis
         view<EditText>(R.id.edt_content).setText("Hello there")
         host.synthesis = TextToSpeech.ERROR_SYNTHESIS
         click(R.id.btn_continue)
@@ -127,6 +156,12 @@
         assertTrue(view<View>(R.id.btn_continue).isEnabled)
         // The screen stays in front, with no move to the effect screen.
         assertTrue(host.current is TextAudioActivity)
+        // Once synthesis works again, a second Continue goes through with the new text.
+        host.synthesis = working
+        view<EditText>(R.id.edt_content).setText("Hello again")
+        continueToEffects()
+        assertEffectsGotTheLatestWav()
+        assertEquals("Hello again", engine.lastSynthesizeToFileText)
     }
 
     private fun <T : View> view(id: Int) = host.current!!.requireViewById<T>(id)
@@ -136,6 +171,31 @@
         host.run(100)
     }
 
+    /**
+     * Taps Continue, then polls up to 100 × 50 ms = 5 s of clock time, since the synthesis and the
+     * screen change finish after the click.
+     */
+    private fun continueToEffects() {
+        click(R.id.btn_continue)
+        repeat(100) { if (host.current !is VoiceEffectActivity) host.run(50) }
+    }
+
+    private fun chooseFrench() {
+        click(R.id.ll_change_language)
+        val languages = ShadowDialog.getLatestDialog().requireViewById<RecyclerView>(R.id.rcv_language)
+        languages.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // French
+        // Runs the clock so the picker closes and the language label updates.
+        host.run(300)
+    }
+
+    /**
+     * Fails when the effect screen is not in front, or was given another file than the latest one.
+     */
+    private fun assertEffectsGotTheLatestWav() {
+        val effects = host.current as VoiceEffectActivity
+        assertEquals(engine.lastSynthesizeToFile.path, effects.intent.getStringExtra(Constants.KEY_PATH_VOICE))
+    }
+
     private fun toast() =
         ShadowToast.getLatestToast().view!!.requireViewById<TextView>(R.id.tv_toast).text.toString()
 }
